The editor screens lose track of unsaved work whenever the activity is recreated, for example on rotation. onCreate always resets the "has changes" state to false, so after a recreation the back icon and back key leave without asking, and work is discarded silently. If the exit confirmation is open at that moment, it is not dismissed when the old screen is destroyed, and it is gone on the new one. The unsaved-changes state and an open exit prompt should survive recreation, and the prompt should be closed cleanly when the screen is destroyed.

The hasChanges field drives both back paths. handleBack and onBackPressed check it, and when it is true they call showExitDialog instead of exitActivity. The field lives only on the activity instance. At the end of the success path, onCreate calls setHasChanges(false) unconditionally, right after setupTitleBar. So any recreation of the activity starts with the flag cleared: a configuration change, or a restore after the process was killed in the background. Subclasses set the flag to true as the user edits; TrimVideoActivity calls setHasChanges(true), for instance. That value is simply dropped with the old instance.

Here is the concrete effect. A user trims a clip, so hasChanges is true, rotates the device, and presses back. The new instance ran setHasChanges(false) in onCreate, so onBackPressed sees false and goes straight to exitActivity, which finishes the screen. No confirmation appears, even though the whole point of the flag is to prevent exactly that.

The exit dialog has a related gap. showExitDialog builds the AlertDialog once, keeps it in exitDialog and calls show. If the activity is destroyed while that dialog is on screen, nothing dismisses it. onDestroy only releases the player and unregisters from EventBus. The framework then reports a leaked window for the old instance. The new instance has exitDialog null and shows nothing, so the user's half-made decision just vanishes.

The natural home for both facts is the saved instance state Bundle. The platform already hands it to onCreate as savedInstanceState, and nothing in this class reads it yet. I will override onSaveInstanceState to put two booleans, stored under two private key constants. One holds the current hasChanges. The other records whether the exit dialog is showing at that moment. In onCreate, the unconditional setHasChanges(false) becomes setHasChanges(restoredChanges). restoredChanges is false when savedInstanceState is null, so a fresh launch behaves exactly as now, and otherwise it is the stored value. When the restored flag is true and the dialog was showing, onCreate calls showExitDialog once the title bar is set up.

I prefer this over a few alternatives. Declaring configChanges in the manifest would avoid recreation for rotation only. It would not help after process death, and it would change how the layout and player sizing react to configuration, which the onLayoutChange listener in onCreate is built around. Keeping the flag in a static holder, the way PlayerInfoHolder keeps player settings, would leak state between unrelated editing sessions, because nothing clears it when a new video is opened. The Bundle is scoped to this one task entry and is discarded when the user really leaves.

I only bring the prompt back when restoredChanges is true. If somehow the dialog flag were set while hasChanges was false, reopening a "discard changes?" prompt with nothing to discard would be odd, so the dialog restore depends on both values. The prompt is rebuilt through showExitDialog, so it gets the same title, message, buttons and cancel rules as before, and its exit button still goes through exitActivity. AddSubtitleActivity's override of exitActivity therefore still applies.

For the leak, onDestroy will dismiss exitDialog if it exists and is showing, and it does so before the existing player release and EventBus unregistering. Its state has already been written by onSaveInstanceState when the screen is being recreated. When the screen is finishing for good, dismissing is harmless. A small private helper answers "is the exit dialog showing" with a null check, and both onSaveInstanceState and onDestroy use it, so the null handling for a dialog that was never built lives in one place.

The failure path needs care. When videoPath is empty or setDataSource throws, onCreate calls finish, sets finishing to true and returns before setContentView. A finishing activity normally does not get onSaveInstanceState, but I still let the override call super and then return early when finishing is true. Nothing meaningful exists to store: no title bar, no dialog, and the flag is at its default. onDestroy's new dismissal code is safe on that path too, because exitDialog is null there.

There are also interactions with subclasses to keep in mind. setHasChanges stays public with the same signature and still only stores the flag. I keep the existing comment saying the button's alpha and enabled state change only when updateSaveButton runs, and I do not call updateSaveButton from onCreate. Doing so would suddenly gray out the save control on fresh launches for subclasses that never call it. Subclasses that set the flag after super.onCreate, or when the video is ready, will still overwrite the restored value, as they do today. The restored value is only the starting point. Subclasses probably do not restore their own edit details, such as a trim range, so after a process restart the flag may say "changed" while the visible edit is back to its defaults. Asking once more before leaving is the safe side of that mismatch, and it is no worse than today.

The two examples work out like this. With hasChanges true and no dialog open, a rotation now stores state_has_changes true and state_exit_dialog_showing false. The new onCreate sets the flag to true and shows nothing, and the next back press opens the exit prompt instead of finishing. With hasChanges true and the prompt open, a rotation stores true and true. onDestroy of the old instance dismisses its dialog, so nothing is leaked, and the new onCreate calls showExitDialog, so the user sees the same question again. On a first launch, savedInstanceState is null, the flag is false and no dialog appears, which matches the present lines exactly.

Tests should pin down four things. A recreation with changes keeps the back key on the confirmation path. A recreation with the prompt open shows the prompt again and logs no leaked window. A fresh start still begins with hasChanges false and no dialog. An activity started with no "extra_video_path" still finishes without touching the bound views. The header comment and the hasChanges javadoc will also say that the flag and an open prompt survive recreation, so the documented behaviour matches the code.

@@ -5,7 +5,8 @@
  * failure it finishes before any view exists. The player is torn down in onPause and rebuilt in
  * onResume, with a loading overlay shown until the player is ready. Subclasses supply the title,
  * onSave and hooks for readiness and seeking, and they set the hasChanges flag that decides
- * whether leaving asks for confirmation.
+ * whether leaving asks for confirmation. That flag, and an exit prompt that is open at the time,
+ * survive recreation of the activity through the saved instance state.
  */
 package com.dravelor.recorder.video;
 
@@ -49,9 +50,17 @@
 
     /**
      * Drives both back paths: when it is true, the back icon and the back key show the exit dialog
-     * instead of finishing.
+     * instead of finishing. It is kept in the saved instance state, so a recreated screen still asks
+     * before discarding work.
      */
     protected boolean hasChanges;
+
+    /**
+     * Saved instance state keys for the unsaved-changes flag and for whether the exit prompt was on
+     * screen when the state was saved.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -158,8 +167,15 @@
 
             setupTitleBar();
             // Only stores the flag; the save button's alpha and enabled state change only when
-            // updateSaveButton runs.
-            setHasChanges(false);
+            // updateSaveButton runs. A fresh start begins without changes, while a recreated
+            // screen gets back the flag it had, so leaving still asks for confirmation.
+            boolean restoredChanges = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            setHasChanges(restoredChanges);
+            // The exit prompt is brought back only while there is still something to lose.
+            if (restoredChanges && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                showExitDialog();
+            }
         }
     }
 
@@ -292,6 +308,10 @@
         }
     }
 
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     /**
      * Both setters clear the panel first, so only one tool view is shown at a time.
      */
@@ -360,7 +380,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishing) {
+            // The layout was never set and the screen is on its way out; there is nothing to keep.
+            return;
+        }
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone. If the screen
+        // is being recreated, onSaveInstanceState has already recorded that it was showing.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         if (mVideoEditPlayer != null) {
             mVideoEditPlayer.release();
